Closing a screen can take the wrong entry off the list of open activities. When a screen opens another one and then closes itself, the newer screen loses its place and the closed one stays, so a later clearnStack finishes a dead activity and misses the live one. Once the list has been emptied, a late clearnTopStack call also crashes with EmptyStackException. Closing a screen should forget exactly that screen, whatever the order, and do nothing if it is no longer listed. MainActivity and BuyBookListActivity stay left out, and existing callers keep working.

clearnTopStack receives the activity that is going away, but it uses that argument only for the name check. After the check it calls stack.pop() inside the log line and drops whatever is on top. So the method assumes that the closing activity is always the newest one on the stack. Nothing in the method verifies this, and the popped object is never compared with the argument.

That assumption does not hold on Android. When screen A starts screen B and then finishes itself, the platform normally creates B before it destroys A. BaseActivity passes itself to addStack and to clearnTopStack, probably around creation and destruction, though I still have to check the exact callbacks. If that is where the calls sit, B is pushed first, and then A's departure pops B.

Take a stack of A and B with B on top, and let A close. Under the present lines clearnTopStack(A) pops B and logs B's class name, which leaves A on the stack. A is finished and B is open, so the stack now says the opposite of the truth. With the new lines the search starts at B, sees that it is not A, moves down to A and removes that. B stays, and the log carries A's name.

The wrong entry does harm later. The stack exists so that clearnStack can finish everything that is open, and stopApp relies on that before it exits the process. In the example clearnStack would call finish on A, which is already gone, and would never reach B. The stack is also static, so the stale A is held in memory for as long as it sits there, together with whatever views it refers to.

The second fault is the empty stack. clearnStack pops every entry and calls finish on each. finish only asks the platform to close the activity, and destruction follows afterwards. If BaseActivity reports its departure at destruction, the call reaches clearnTopStack when nothing is left, and Stack.pop throws EmptyStackException. The process exit in stopApp probably hides this most of the time, but clearnStack is public and can be called without an exit.

With A and B on the stack, clearnStack today takes off B, then A, and leaves it empty. A following clearnTopStack(B) throws. With the new lines the same call loops over zero entries, gets false back and returns quietly. This is a difference a caller can notice, but only where the present outcome is a crash.

The timing I assume for BaseActivity is not essential to the fix. If it reported its departure from inside finish instead, the present code would do worse: with three screens on the stack, finishing the top one would pop the second without finishing it. Removing by instance is right in both arrangements, because the entry has already left the stack before finish is called and no other entry matches it.

A guard for emptiness before the pop would be the smallest change, and I reject it. It would stop the exception but keep removing the wrong screen, which is the cause of both symptoms. Popping only when the top happens to be the argument is not enough either: in the first example nothing would be popped, and the closed A would stay on the stack until clearnStack empties it.

Stack also offers remove with an object, which would nearly do. It compares with equals and takes the first match from the bottom. I prefer a short loop from the top that compares with ==, since the question is whether this is the same screen instance and not an equal one. Two instances of one activity class can be open together, and each must give up only its own entry. Starting at the top also finds the usual case, where the newest screen closes, in the first step.

The loop removes by int index and returns straight after, so shifting the later elements does not disturb any further iteration. It takes out at most one entry. If an activity were ever pushed twice, two departures would be needed to clear it, which matches the way pushes and pops are balanced today.

The name check stands twice at the moment, once in addStack and once in clearnTopStack, and the two have to agree. I move it into one private helper that both call. The condition keeps its meaning: contains on the simple class name, for MainActivity and BuyBookListActivity, so MainActivity_ is still left out. With removal by instance a mismatch would be less harmful than before, but one rule in one place makes it clear that what is never pushed is never searched for.

clearnStack keeps its loop and its order, with the newest screen finished first. Popping before finish is already the right sequence, because it means a departing activity no longer finds itself on the stack. I only add a comment there, since that order now matters to clearnTopStack and someone could otherwise swap the two steps. The comments at the top of the class and on the stack field also need to describe removal of a particular activity instead of a plain pop.

The public names and signatures stay, including clearnTopStack, although its name now promises less than it does. BaseActivity calls it with itself as the argument, and that is exactly the information the fix needs, so no caller has to change. The log tag and the text before the class name stay as well. The differences in logging are that the line names the closing activity instead of whatever was on top, and that a call which removes nothing writes no line, because there is no departure to report.

Tests should pin the outcome through public behaviour, since the stack is private. One should add A and B, call clearnTopStack for A, then call clearnStack and check that B is finishing and A was not finished by it. Another should empty the stack and then report a departure, expecting no exception. A third should use two instances of the same class and remove the older one. The test tree already uses Robolectric's RuntimeEnvironment, so building activities there is probably feasible. Each test should leave the static stack empty, or it would leak entries into the next one.

@@ -2,9 +2,10 @@
  * Holds app-wide state in static fields: the login token, the app version and sign-in query
  * results that other code sets, and a stack of open activities. onCreate stores the context and
  * the saved token, sizes the bitmap pool, sends a startApp request and registers a connectivity
- * receiver, which onTerminate unregisters. addStack and clearnTopStack push and pop activities,
- * skipping names that contain MainActivity or BuyBookListActivity. clearnStack finishes every
- * activity on the stack, and stopApp then exits the process.
+ * receiver, which onTerminate unregisters. addStack pushes an activity and clearnTopStack takes
+ * that same activity off again, wherever it stands in the stack; both skip names that contain
+ * MainActivity or BuyBookListActivity. clearnStack finishes every activity on the stack, and
+ * stopApp then exits the process.
  */
 package com.lanbelia.sana;
 
@@ -71,6 +72,9 @@
     /**
      * The stack is static, so it lasts as long as the process; activities skipped by addStack are
      * never finished by clearnStack.
+     * Entries stand in the order in which the activities were added. Activities may close in
+     * another order, so an entry stays until clearnTopStack is called for that very activity or
+     * until clearnStack empties the stack.
      */
     private static Stack<BaseActivity> stack = new Stack<BaseActivity>();
     NetWorkStateReceiver netWorkStateReceiver = new NetWorkStateReceiver();
@@ -124,15 +128,23 @@
     }
 
     /**
+     * Tells whether the stack leaves this activity out. addStack and clearnTopStack both ask here,
+     * so an activity that is never pushed is never searched for either.
+     */
+    private static boolean isLeftOut(BaseActivity activity) {
+        // The check uses contains on the simple class name, so a subclass whose name includes
+        // MainActivity, for example MainActivity_, is skipped too.
+        String name = activity.getClass().getSimpleName();
+        return name.contains("MainActivity") || name.contains("BuyBookListActivity");
+    }
+
+    /**
      * 把这个activity 设置到 保存起来的activity集合中
      * 以方便退出程序的操作
      */
     public static void addStack(BaseActivity activity) {
         LogUtil.e("addStack-------------",activity.getClass().getSimpleName());
-        // The check uses contains on the simple class name, so a subclass whose name includes
-        // MainActivity, for example MainActivity_, is skipped too.
-        if (activity.getClass().getSimpleName().contains("MainActivity")||
-                activity.getClass().getSimpleName().contains("BuyBookListActivity")) {
+        if (isLeftOut(activity)) {
             return;
         }
         stack.push(activity);
@@ -140,20 +152,45 @@
     }
 
 
+    /**
+     * Takes the given activity off the stack when it closes. It is usually the top entry, but not
+     * always: an activity that opens another one and then finishes itself closes while the newer
+     * one is already above it. Only the given activity is removed, the others keep their places.
+     * Nothing happens if it is no longer on the stack, for example after clearnStack.
+     */
     public static void clearnTopStack(BaseActivity activity) {
-        // Uses the same name check as addStack, so an activity that was never pushed pops nothing;
-        // on an empty stack Stack.pop throws EmptyStackException.
-        if (activity.getClass().getSimpleName().contains("MainActivity")||
-                activity.getClass().getSimpleName().contains("BuyBookListActivity")) {
+        if (isLeftOut(activity)) {
             return;
         }
-        LogUtil.e("clearnTopStack-------------","出栈"+ stack.pop().getClass().getSimpleName());
+        if (removeFromStack(activity)) {
+            LogUtil.e("clearnTopStack-------------","出栈"+ activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Removes the entry that holds exactly this activity.
+     *
+     * @return true if the activity was on the stack, false if there was nothing to remove
+     */
+    private static boolean removeFromStack(BaseActivity activity) {
+        // Searches from the top, because the newest activity is the one that closes most often.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            // Compares instances, since two activities of the same class can be open together.
+            if (stack.get(i) == activity) {
+                stack.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public static void clearnStack() {
         // Pops until the stack is empty, so the most recently pushed screen is finished first.
         while (!stack.empty()){
+            // The activity leaves the stack before finish is called, so when it reports its own
+            // closing to clearnTopStack there is nothing left to remove for it, and the entries
+            // still waiting here are not touched.
             BaseActivity topElement = stack.pop();
             if(topElement!=null)
                 topElement.finish();
